When a register is written to memory and the same value is then read back into that register several times in a row, only the first of those reads is removed from the listing. The others stay, although they load what the register already holds. All matching reads directly after such a write should go, so that the cleaned listing carries no pointless loads. Everything else in it should stay the same.

The cleaner drops a read that directly follows a write when memory location, register, ido and idt all agree. On a write, `clean()` calls `matchReadAfterWrite` exactly once and ignores its result. That call consumes at most one instruction, so in a run of equal reads the first disappears and the second is taken up as an instruction of its own. By then nothing connects it to the write any more, and it is kept.

Take a listing with four entries: write R1 to a, read a into R1, read a into R1, then an addition. Today the result is the write, one read and the addition. The remaining read is as useless as the dropped one, because R1 and a have held the same value since the write, and a read of a into R1 changes neither. With the new lines both reads are consumed and the result is the write followed by the addition. A write with a single matching read gives the same result before and after.

The helper already reports what I need: it returns true when it has consumed a redundant read, and when the next instruction does not match it returns false and moves the iterator back so that the instruction is still handled. So I let `clean()` repeat the call with the same write for as long as the answer is true. I could also move the loop into the helper, but then its boolean result would lose its meaning and the method would need a new shape for no gain. Running the whole cleaner again over its own output would also remove the reads one layer at a time, but the number of passes would depend on the longest run, which is a clumsy way to get there.

The run must be unbroken. With write R1 to a, read a into R1, read b into R1, read a into R1, the loop drops the first read and stops at the read of b, which does not match. The last read has to survive, since R1 now holds the value of b, and it does survive because the comparison with the write has ended by then. Termination is not a concern either: every true answer moves the iterator forward by one entry, and at the end of the listing the answer is false. The write is still added after the reads are consumed, so it keeps its position.

`ThreeAddressCodeVisitor` replaces its listing with the cleaned one, so it simply receives a shorter listing in these cases and needs no change. The comments that speak of a single read have to be adjusted, and the helper's description should say that it checks one instruction per call, now that its result matters. A test should pin down a run of two or three matching reads, a run that reaches the end of the listing, and the interrupted run with b.

@@ -9,8 +9,9 @@
 
 /**
  * This class removes unnecessary read instructions from a listing. A read instruction that directly follows a
- * write instruction to the same memory location, with the same register and the same ido and idt, is dropped;
- * the write instruction itself is kept.
+ * write instruction to the same memory location, with the same register and the same ido and idt, is dropped.
+ * The same holds for every further matching read in an unbroken run after that write. The write instruction
+ * itself is kept.
  */
 public class ICodeCleaner {
 
@@ -38,10 +39,18 @@
 
             if(code instanceof WriteRegisterToMemoryICode) {
 
-                // a matching read directly after the write is consumed here and not added to the result.
-                matchReadAfterWrite((WriteRegisterToMemoryICode)code, it);
-                // The write is added after the check. It keeps its place and only the read after
-                // it is dropped.
+                WriteRegisterToMemoryICode write = (WriteRegisterToMemoryICode)code;
+
+                // Several matching reads can follow the write directly. Each of them only loads the value that
+                // the register already holds, so every one is compared with the same write. The loop ends at
+                // the first instruction that does not match, or at the end of the listing.
+                while(matchReadAfterWrite(write, it)) {
+
+                    // the matching read is consumed here and not added to the result.
+                }
+
+                // The write is added after the check. It keeps its place and only the matching reads
+                // directly after it are dropped.
                 cleaned.add(code);
             } else {
 
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Returns true when the next instruction was consumed as a redundant read. Otherwise the
-     * iterator is moved back so that clean() still handles that instruction.
+     * Returns true when the next instruction was consumed as a redundant read. At the end of the
+     * listing the result is false. It is also false when the next instruction does not match; the
+     * iterator is then moved back so that clean() still handles that instruction.
+     * Only one instruction is checked per call; clean() repeats the call as long as the result is true.
      */
     private boolean matchReadAfterWrite(final WriteRegisterToMemoryICode write, final ListIterator<IIcode> it) {
 
